The item tests on the RPG map only look at end states, so they can pass while the behaviour they name is broken. The pickup test expects 3 medkits without confirming the PC started with 2, and never checks that the zapper elsewhere on the map is left alone. The inventory test never checks the starting 30 hp, and its second medkit use is only checked for being consumed, not for healing. Each test should pin the starting state its arithmetic rests on and check every effect it claims to cover.

Both tests in this class check the state after an action and rely on comments for the state before it. The pickup test clicks tile (2, 17), renders up to 20 frames and then asserts that the medkit is gone from the floor map, that its actor has left the stage, that the PC holds 3 medkits and that the pickup script logged "You pick up a medkit.". The comment next to the 3 says it is "the 2 medkits carried plus the 1 picked up", but nothing in the test confirms that the PC carried 2 to begin with.

That gap lets the test pass for the wrong reason. If the PC started with 3 medkits and the pickup removed the actor without adding to the stack, the final assertEquals(3, ...) would still pass. The check is only meaningful when it is measured against a known starting value. The same goes for the tile: the loop stops as soon as pc.position equals (2, 17), so if the PC already stood there, the walk would never run and the test would only be checking the map's initial layout.

The test also names the zapper on (8, 17) and checks its code, then never looks at it again. Nothing confirms that the pickup takes only the item under the PC. A pickup that cleared every item on the floor, or removed every map actor, would pass the present assertions. Since the zapper is already looked up, I can hold on to it and its actor and check afterwards that it is still in floor.items at (8, 17), still attached to state.view.stage and not in the PC's inventory.

I also want the pickup script to have run exactly once. events.contains only proves it ran at least once, and a pickup that fired its script once per frame while the PC stands on the tile would go unnoticed. Counting the matching entries in events and expecting 1 catches that.

The inventory test has the same issue with hit points. It asserts 40 hp after the first medkit, and the comment explains this as heal(10) on 30, but the 30 itself is never checked. If the cyborg started at 40, a medkit that did nothing but disappear from the inventory would still leave HP at 40 and pass. The starting medkit count of 2 is checked indirectly through the two buttons, but asserting it on the inventory as well gives the later "1 left" and "none left" checks a clear base.

The second use is the bigger gap. After the first medkit the test checks HP, the amount, the refreshed list and the logged event. After the second medkit it only checks that the item is gone and the list is empty. The test's name promises that using a consumable runs its effect and uses it up, and for the last unit only the using-up half is covered. A bug where the final unit is removed before its effect runs, which is a plausible mistake in consume-then-apply code, would pass unnoticed.

The last check of the first use also deserves a closer look. events.get(events.size() - 1) reads whatever event came last, and the test never confirms that the click logged anything at all. If using the medkit logged nothing and "Cyborg HP 40/200" were already the last entry for some other reason, the check would pass. If nothing had ever been logged, it would throw IndexOutOfBoundsException instead of failing with a readable message. Noting the size of events before each fire and asserting that it grew ties the event to the use and turns an empty list into a plain assertion failure.

For the fix I keep the existing tests and their order and add assertions around them. I do not split them into more test methods. Each test opens a fresh state in openTheMap, and the before-and-after checks only make sense together within one test run. I also leave the uiActor and buttons helpers as they are, since the gaps are in what the tests assert, not in how they find actors.

In the pickup test, before the click, I assert that the medkit lying at (2, 17) really has code "medkit". I also assert that the PC is not on (2, 17), that it carries exactly 2 medkits, that it carries no zapper, and that no pickup event has been logged yet. assertNotEquals from JUnit 5 fits the position check, and Point already works with assertEquals, so its equality is usable. After the existing assertions I add the single-run count, the three zapper checks and a check that the zapper is still not in the inventory.

One edge case deserves thought. The PC's route to (2, 17) might cross (8, 17), depending on where it starts, which is probably somewhere else on row 17 or nearby. The test's name says an item is picked up when the PC ends its walk on it, so passing over the zapper should not collect it. If the engine does collect items mid-walk, the new zapper assertions will say so, and that is exactly what the test is meant to cover. The pre-click check that the PC holds no zapper keeps that last assertion from failing for an unrelated reason.

In the inventory test I assert 30 hp and 2 medkits before the window is looked up. pc.HP.value is compared with an int the same way the existing assertEquals(40, pc.HP.value, ...) does it. For each button press I record events.size() first and assert growth afterwards. For the second press I add assertEquals(50, pc.HP.value), which follows from heal(10) on 40 with a 200 maximum that stays out of reach, and the matching event "Cyborg HP 50/200" in the same format as the existing 40/200 check.

Here are concrete values. With the present lines, a PC that starts with 3 medkits and a pickup that fails to stack gives amount 3 and passes. With the new lines it fails at the precondition with "the cyborg starts with 2 medkits". In the inventory test, a last medkit that is removed without healing leaves HP at 40. Today the test passes because it never reads HP after the second press. With the new lines, assertEquals(50, pc.HP.value) reports 40 and fails.

Nothing is loosened. Every existing assertion stays with its message, the helper comments stay accurate, and the comment about heal(10) taking the PC from 30 to 40 is now backed by a check instead of just being stated. The new checks only touch members the file already uses: code on Item, getItemByCode(...).amount and hasItemByCode on the inventory, HP.value, getMapObjectActor, getStage and floor.items. Counting events uses the standard stream API on the existing list, so no imports are needed.

@@ -92,13 +92,24 @@
     void thePcEndingItsWalkOnAnItemPicksItUpRunsItsPickupScriptAndTakesItOffTheMap() {
         // The medkit lies on tile (2, 17) and the zapper on (8, 17).
         Item medkit = state.model.floor.items.get(new Point(2, 17));
-        assertEquals("zapper", state.model.floor.items.get(new Point(8, 17)).code);
+        assertEquals("medkit", medkit.code);
+        Item zapper = state.model.floor.items.get(new Point(8, 17));
+        assertEquals("zapper", zapper.code);
         MapObjectActor actor = state.view.getMapObjectActor(medkit);
+        // The zapper's actor is kept to check that the pickup leaves it alone.
+        MapObjectActor zapperActor = state.view.getMapObjectActor(zapper);
+        assertSame(state.view.stage, zapperActor.getStage());
         // The map is 20 tiles high and tile y counts from the top, so the pixel position is x 2 ×
         // 32 = 64 and y (20 − 1 − 17) × 32 = 64.
         assertEquals(2 * 32, actor.getX(), "drawn on its tile, in map pixels");
         assertEquals((20 - 1 - 17) * 32, actor.getY());
         assertSame(state.view.stage, actor.getStage());
+        // The starting state the checks below rest on: the PC is not yet on the medkit's tile,
+        // carries exactly 2 medkits and no zapper, and nothing has been picked up.
+        assertNotEquals(new Point(2, 17), pc.position, "the PC starts off the medkit's tile");
+        assertEquals(2, pc.inventory.getItemByCode("medkit").amount, "the cyborg starts with 2 medkits");
+        assertFalse(pc.inventory.hasItemByCode("zapper"), "the cyborg starts without a zapper");
+        assertFalse(events.contains("You pick up a medkit."), "nothing picked up yet");
 
         state.view.tileClicked(new Point(2, 17));
         // After the click, renders up to 20 frames until the PC stands on the tile.
@@ -110,12 +121,22 @@
         // The 2 medkits carried plus the 1 picked up make 3.
         assertEquals(3, pc.inventory.getItemByCode("medkit").amount, "stacked onto the 2 the cyborg carries");
         assertTrue(events.contains("You pick up a medkit."), "its pickup script");
+        // The script runs once for the one medkit picked up, not once per frame on the tile.
+        assertEquals(1L, events.stream().filter("You pick up a medkit."::equals).count(), "the pickup script runs once");
+        // Only the item under the PC is taken: the zapper stays on its tile and on the map.
+        assertSame(zapper, state.model.floor.items.get(new Point(8, 17)), "the zapper stays where it lies");
+        assertSame(zapperActor, state.view.getMapObjectActor(zapper));
+        assertSame(state.view.stage, zapperActor.getStage(), "the zapper is still drawn");
+        assertFalse(pc.inventory.hasItemByCode("zapper"), "the zapper is not picked up");
     }
 
     @Test
     void theInventoryButtonListsUsableItemsAndUsingAConsumableRunsItsEffectAndUsesItUp() {
         // The window is one of the UI stage's top-level actors and stays hidden until the button
         // is pressed.
+        // The starting state the arithmetic below rests on: 30 hp and 2 medkits.
+        assertEquals(30, pc.HP.value, "the cyborg starts at 30 hp");
+        assertEquals(2, pc.inventory.getItemByCode("medkit").amount, "the cyborg starts with 2 medkits");
         TextInventoryWindow<?> window = (TextInventoryWindow<?>) uiActor(TextInventoryWindow.class, null);
         assertFalse(window.isVisible());
         // Firing a ChangeEvent reaches the button's ChangeListeners just as a click would.
@@ -125,7 +146,10 @@
         // The two medkits give two buttons; the pistol gets none.
         assertEquals(2, buttons.size(), "one button per medkit carried; the pistol has no use effect");
 
+        // Counting the events first ties the last one to this use and not to an earlier event.
+        int eventsBefore = events.size();
         buttons.get(0).fire(new ChangeEvent());
+        assertTrue(events.size() > eventsBefore, "the use logs its effect");
         // heal(10) takes the PC from 30 to 40 hp; the 200 maximum is taken from the logged event
         // text.
         assertEquals(40, pc.HP.value, "agent.heal(10) on 30 of 200");
@@ -134,7 +158,12 @@
         assertEquals(1, buttons(window).size(), "the list refreshes");
         assertEquals("Cyborg HP 40/200", events.get(events.size() - 1));
 
+        eventsBefore = events.size();
         buttons(window).get(0).fire(new ChangeEvent());
+        // The last medkit heals like the first before it is used up: 40 + 10 = 50.
+        assertEquals(50, pc.HP.value, "the last medkit heals too");
+        assertTrue(events.size() > eventsBefore, "the second use logs its effect");
+        assertEquals("Cyborg HP 50/200", events.get(events.size() - 1));
         assertFalse(pc.inventory.hasItemByCode("medkit"), "the last one is used up");
         assertEquals(0, buttons(window).size());
         // Pressing Inventory a second time hides the window.
